The trash pager gives no sense of where you are. When a trashed drawing opens, nothing on screen says which page it is or how many drawings the trash holds. When a drawing is restored, or the trash changes in some other way while the screen is open, nothing signals that the list got shorter either. The title should show the page on screen and the total, such as "2 / 3". It should stay correct when the user swipes and when the trash list changes. When the trash is empty, the screen's normal title should come back.

Today the activity fills the adapter from the trash cache and sets it on the `ViewPager`. It opens the page whose timestamp matches the `drawing_id` extra and sets up the `SystemUiController`. None of that tells the user about position. Trashed drawings mostly look alike at a glance. Restoring one from the menu removes a page from under the user. So a position readout is the obvious missing piece for a screen whose whole job is stepping through a list.

The readout has two triggers. The first is the user swiping, which changes the current item. The second is the trash list changing under the pager. That happens through `DeletedDrawingsCallback`, which is attached to `trashCache` for the life of the screen. The callback calls `activity.adapter.setDrawings(drawings)` and then may call `viewPager.setCurrentItem` to land on a restored drawing. A permanent delete from the confirm dialog probably reaches the screen the same way, through the cache.

For the first trigger, `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is the natural hook. It also fires when the callback moves the pager programmatically to `restoredDrawingId`, so that path needs no extra work.

For the second trigger, I could attach another consumer to `trashCache`, next to `drawingsListener`. But that consumer would race the existing callback. Listener order on the cache is not something this class controls. If my consumer ran first, it would read the adapter before `setDrawings` had replaced the list. Listening to the adapter itself avoids that. `DrawingPagerAdapter` is built on a fragment manager and is set on a `ViewPager`, so it is a `PagerAdapter`. `registerDataSetObserver` with an `android.database.DataSetObserver` gets `onChanged` after the adapter's data changes. `setDrawings` probably ends in `notifyDataSetChanged`, because the pager already follows those updates today.

`PagerAdapter.notifyDataSetChanged` tells the pager's own observer first and the registered observers after it. So by the time my `onChanged` runs, the pager has already rebuilt its pages and adjusted its current item. I still clamp the index to `count - 1` before showing it, so a short window where the current item points past the end cannot produce "3 / 2".

The title itself goes through `setTitle` on the activity, not through `getSupportActionBar()`. The menu comment says items go to the action bar "if it is present", and `setTitle` works either way without a null check. The text is a plain `String.format(Locale.getDefault(), "%d / %d", position, count)`. It holds only numbers and a slash, so no new string resource is needed, and using the default locale keeps the digits native where that matters. The position shown is one-based: `viewPager.getCurrentItem() + 1`.

The empty case needs its own branch. If the trash empties while the screen is open, "0 / 0" or "1 / 0" would be nonsense. Instead I capture `getTitle()` once in `onCreate`, before the first update, and put that back whenever `adapter.getCount()` is zero. That value is whatever label the screen normally has. onCreate already treats an initially empty trash as a legal state that is only logged to Crashlytics. In that case the first update simply keeps the normal title.

Registration goes at the end of `onCreate`, after the pager's starting position is settled. If the page listener were attached earlier, the initial `setCurrentItem(selectedDrawingIndex)` would fire it. That would be harmless, but one explicit `updatePositionTitle()` call after both registrations is clearer. It also covers the case where the index is negative and the pager stays on its first page, because then no selection event fires at all.

Placing registration after the `drawing_id` check has a side benefit. If the activity throws because the id is missing, nothing of mine is registered, and there is nothing to leak.

`onDestroy` mirrors this. It unregisters the observer from the adapter and removes the page listener, next to the existing `trashCache.removeListener`. The observer matters most here. The adapter only lives as long as the activity, but `drawingsListener` could in principle deliver a change during teardown. In that case I do not want `setTitle` called on a destroyed activity. `unregisterDataSetObserver` throws if the observer was never registered. That only happens when `onCreate` failed before registration, and then the activity does not reach `onDestroy` normally.

Both listeners are public final fields, like `drawingsListener`, and the update method is public final, like `getCurrentDrawingId`. This matches how the class exposes its parts to `DeletedDrawingsCallback` and `RestoreDrawingClickListener`. It also lets a test or the callback force a refresh if ever needed. No existing member changes name or behaviour. `getCurrentDrawingId`, `restoredDrawingId`, `adapter` and `viewPager` are all used exactly as before.

Take an example. The trash holds three drawings and the activity is opened with the second one's timestamp. Today the pager opens on index 1 and the title is the screen's plain label. With the change, the title reads "2 / 3". The user picks restore: `restoreDrawings` runs, the cache updates, and the callback hands two drawings to the adapter. The observer then fires with a count of 2. The current item is whatever the pager settled on, or what the callback chose, so the title becomes, for instance, "2 / 2". The callback's own `setCurrentItem` then fires the page listener and refreshes the title again. Tapping undo brings the restored drawing back. The callback jumps to it via `restoredDrawingId`, and the title follows to its new position out of 3.

A second example is a trash with one drawing that gets restored. The count drops to zero and the title returns to the captured base title. The menu actions on an empty pager still go through `getCurrentDrawingId`, which would fail on an empty list. That is a separate concern and stays as it is.

The class header comment describes what `onCreate` and `onDestroy` wire up, so it has to mention the position title and the extra registration. Otherwise it would be wrong by omission about what `onDestroy` detaches. The new imports are `android.database.DataSetObserver` and `java.util.Locale`. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` import that is already present.

A test in the style of the existing trash test should pin down three things. First, opening on the second of three drawings gives the title "2 / 3". Second, after a restore that leaves two drawings with the pager on index 1, the title is "2 / 2", matching the existing assertion that the current item is 1 and the count is 2. Third, emptying the trash gives back the original activity title. A swipe check, where the current item changes and the title's first number follows, would cover the page listener on its own.

@@ -2,14 +2,17 @@
  * Shows the trashed drawings one per page and lets the user restore or permanently delete the page
  * on screen. onCreate attaches a listener to the repository's trash cache, fills the pager adapter
  * from the cache's current value and opens the page whose timestamp matches the "drawing_id"
- * extra. onDestroy detaches that listener. Menu actions find the page on screen through
- * getCurrentDrawingId, and preview fragments call onAction to toggle fullscreen through the
- * SystemUiController.
+ * extra. The title shows the position of the page on screen out of the number of trashed
+ * drawings, kept in step with swipes and with changes to the trash list, and falls back to the
+ * activity's own title when the trash is empty. onDestroy detaches the trash cache listener and
+ * the position listeners. Menu actions find the page on screen through getCurrentDrawingId, and
+ * preview fragments call onAction to toggle fullscreen through the SystemUiController.
  */
 package com.dalnono.sketchbook.general.activities;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeletedDrawingPagerActivity extends AppCompatActivity implements DrawingPreviewFragment.Callback {
 	public static final int MODE_DEFAULT = 0;
@@ -51,6 +55,35 @@
 	 * later changes to the trash list reach this screen while it exists.
 	 */
 	public final Consumer<List<ImageRef>> drawingsListener = new DeletedDrawingsCallback(this);
+
+	/**
+	 * The title the activity had before any position was shown; it is put back whenever the
+	 * trash has no pages.
+	 */
+	public CharSequence baseTitle;
+
+	/**
+	 * Registered on the adapter between onCreate and onDestroy, so the position in the title
+	 * follows every change to the list of trashed drawings. The adapter tells the pager first,
+	 * so the pager's current item is already adjusted when this runs.
+	 */
+	public final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePositionTitle();
+		}
+	};
+
+	/**
+	 * Added to the pager between onCreate and onDestroy, so swipes and programmatic page changes
+	 * both update the position in the title.
+	 */
+	public final ViewPager.OnPageChangeListener positionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updatePositionTitle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,13 @@
 			viewPager.setCurrentItem(selectedDrawingIndex);
 		}
 
+		// Show the position of the page on screen in the title from now on; the explicit update
+		// covers the starting page, for which no selection event fires.
+		baseTitle = getTitle();
+		viewPager.addOnPageChangeListener(positionPageListener);
+		adapter.registerDataSetObserver(positionObserver);
+		updatePositionTitle();
+
 		windowHelper = new SystemUiController(getWindow());
 	}
 
@@ -105,6 +145,8 @@
 		super.onDestroy();
 
 		repository.trashCache.removeListener(drawingsListener);
+		adapter.unregisterDataSetObserver(positionObserver);
+		viewPager.removeOnPageChangeListener(positionPageListener);
 	}
 
 	@Override
@@ -158,6 +200,23 @@
 		return adapter.drawings.get(currentDrawingIndex).timestamp;
 	}
 
+	/**
+	 * Sets the title to the one-based position of the page on screen out of the number of pages,
+	 * such as "2 / 3", or back to the activity's own title when there are no pages.
+	 */
+	public final void updatePositionTitle() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		// Clamped so a current item left past the end of a shorter list never shows as beyond
+		// the count.
+		int position = Math.min(viewPager.getCurrentItem(), count - 1) + 1;
+		setTitle(String.format(Locale.getDefault(), "%d / %d", position, count));
+	}
+
 	@Override
 	public void onAction() {
 		windowHelper.toggleFullscreen();
